An export only narrows its map sources to the ones that overlap the selected areas. Companion POI files, elevation data and raster images all go to their workers, even when they lie far outside the selection. With many regional files loaded, a small export therefore hands over a lot of irrelevant input.

Please apply the same overlap rule to these three kinds of source, still keeping files whose bounds are unknown. If a requested output has sources but none of them overlaps the selection, the export should fail at the start with the existing no-overlap message.

The overlap rule exists today only for map sources. The filter on `mapSources` keeps a source when its `bounds` is null or when the bounds intersect the bounds of at least one entry in `geographicAreas`. The other three kinds have no such step. `companionPoiSources` is mapped directly into `poiInputs`, `elevationSources` goes straight into `runElevationWorker`, and `rasterImageSources` goes straight into `runRasterWorker`.

Each of those workers also receives the areas, so it probably restricts its output to them. The result may therefore be correct today, but every loaded file is still handed over. The list elements are `InputFileInfo` for every kind, so `bounds` is available for the other sources exactly as it is for maps. The information needed to leave a file out is already present and simply not used.

Take one selected area from 10 to 11 degrees east and 47 to 48 degrees north, and two elevation files. The first covers that same square, and the second covers 14 to 15 degrees east at the same latitudes. Under the present lines `runElevationWorker` gets both files. With the overlap rule applied it gets only the first. If the second file had null `bounds`, it would still be passed, because nothing proves that it is irrelevant.

Now suppose that only the second file is loaded and elevation output is requested. Today it is passed to the worker, which has to cope with input that contributes nothing to the area, and this happens only once the earlier steps are through. In the new version the selection comes out empty although a source exists, and `require` throws with the text for `error.no_source_overlap`. I place this check next to the map selection, before the Mapsforge sources are even counted, so a hopeless export does not first spend time on conversion or cropping. The function's general error handling probably turns the exception into a failed state that carries this message.

I move the predicate into a private extension, `overlappingAreas`, and let the map selection call it as well. Copying the filter three times would be shorter to write, but the treatment of unknown bounds could then drift apart between source kinds. For map sources the condition is the same as before, including the null case and the order of the list, so their selection does not change.

The second helper, `selectSourcesForTarget`, adds what the optional outputs need. It returns an empty list when the output is not requested, so an elevation file outside the area cannot fail an export that writes only a map. It also leaves an originally empty list alone instead of reporting a missing overlap. A list with no sources at all is a different mistake from sources in the wrong place, and the no-overlap text would mislead the user there. As a result, the error is raised only when sources exist and all of them have known bounds outside every area.

An alternative would be to fall back to the full list when nothing overlaps, so that the worker decides as it does now. I reject that because it hands over irrelevant files in precisely the case where all of them are irrelevant. It would also treat these outputs differently from map data, for which a missing overlap is probably already an error. Filtering inside each worker is possible too, but then the failure would again come late.

The POI step needs some care. Its condition must keep testing `companionPoiSources`, because that list expresses whether the user supplied companion files at all. If other decisions used the filtered list, a companion file outside the area could look like no companion file, and POI data might silently be derived from the map instead. Only the mapping into `poiInputs` therefore uses the filtered list. One side effect is that a companion file left out of the export no longer has its `mapsforgePoiMetadata` checked, which is reasonable for a file that is not read.

Two assumptions still have to be checked. The first is that `geographicAreas` is never empty when an export starts. With an empty list every source with known bounds would be dropped, but that already holds for map sources, so an empty list is probably ruled out earlier. The second concerns elevation output that interpolates across the edge of an area. If the elevation worker uses samples from a neighbouring file that does not intersect the selection, leaving that file out could change values at the border. I expect that it works within the areas it is given.

A test should pin down the list that each worker receives: the overlapping source and the source with null `bounds` stay in their original order, and the distant one is absent. With two separate areas, a source that touches only the second must be kept. Further cases should cover a distant source for a requested output, which must fail before any worker runs, and the same source without that output, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs one export from chosen map, POI, elevation and raster sources into the requested targets,
- * and reports what happens through exportState. It first keeps the map sources that overlap the
- * selected areas and converts any Mapsforge sources to PBF, then optionally writes a filtered PBF.
+ * and reports what happens through exportState. It first keeps the sources of every kind that
+ * overlap the selected areas and fails if a requested output has sources but none of them does.
+ * It then converts any Mapsforge sources to PBF and optionally writes a filtered PBF.
  * Next it crops the data when no single input can be used directly, writes the Mapsforge map and
  * POI outputs, and then the elevation and raster outputs. After that it validates the results and
  * can bundle them into a package. Each worker runs on Dispatchers.IO, adds its output sizes and
@@ -73,14 +74,33 @@
         // least one selected area.
         val selectedMapSources =
             if (willFilterSources) {
-                mapSources.filter { source ->
-                    val bounds = source.bounds
-                    bounds == null ||
-                        geographicAreas.any { area -> bounds.intersects(area.bounds) }
-                }
+                mapSources.overlappingAreas(geographicAreas)
             } else {
                 emptyList()
             }
+        // The other source kinds follow the same rule. They are selected here, before any worker
+        // starts, so that an output without overlapping sources fails the export right away.
+        val selectedPoiSources =
+            selectSourcesForTarget(
+                requested = targets.mapsforgePoi != null,
+                sources = companionPoiSources,
+                areas = geographicAreas,
+                strings = strings,
+            )
+        val selectedElevationSources =
+            selectSourcesForTarget(
+                requested = targets.elevationData != null,
+                sources = elevationSources,
+                areas = geographicAreas,
+                strings = strings,
+            )
+        val selectedRasterSources =
+            selectSourcesForTarget(
+                requested = targets.rasterImage != null,
+                sources = rasterImageSources,
+                areas = geographicAreas,
+                strings = strings,
+            )
         // Sizes the progress plan so that it has one conversion phase per Mapsforge source.
         val mapsforgeSourceCount = selectedMapSources.count { source -> source.format == InputFormat.MAPSFORGE_MAP }
         // Cropping is skipped only when no filtered PBF is written and the one selected source is
@@ -303,11 +323,11 @@
             }
             currentCoroutineContext().ensureActive()
         }
-        // Each companion POI source is paired with the schema version whose metadata version
-        // matches the source's.
+        // Each overlapping companion POI source is paired with the schema version whose metadata
+        // version matches the source's.
         if (targets.mapsforgePoi != null && companionPoiSources.isNotEmpty()) {
             val poiInputs =
-                companionPoiSources.map { source ->
+                selectedPoiSources.map { source ->
                     Path.of(source.processingPath) to PoiSchemaVersion.entries.single {
                         it.metadataVersion == requireNotNull(source.mapsforgePoiMetadata).schemaVersion
                     }
@@ -336,7 +356,7 @@
             val result =
                 withContext(Dispatchers.IO) {
                     runElevationWorker(
-                        elevationSources,
+                        selectedElevationSources,
                         output,
                         geographicAreas,
                         progressTracker,
@@ -355,7 +375,7 @@
             }
             val result =
                 withContext(Dispatchers.IO) {
-                    runRasterWorker(rasterImageSources, output, geographicAreas, progressTracker, runningJob)
+                    runRasterWorker(selectedRasterSources, output, geographicAreas, progressTracker, runningJob)
                 }
             exportedByPath.putAll(result.outputs)
             logs.add(result.logPath)
@@ -427,3 +447,26 @@
         exportJob.value = null
     }
 }
+
+/** Behält Quellen, die mindestens ein Gebiet schneiden oder deren Grenzen unbekannt sind. */
+private fun List<InputFileInfo>.overlappingAreas(areas: List<GeoSelectionRegion>): List<InputFileInfo> =
+    filter { source ->
+        val bounds = source.bounds
+        bounds == null || areas.any { area -> bounds.intersects(area.bounds) }
+    }
+
+/**
+ * Wählt die passenden Quellen für eine angeforderte Ausgabe aus.
+ * Schlägt fehl, wenn Quellen vorhanden sind, aber keine davon die Gebiete schneidet.
+ */
+private fun selectSourcesForTarget(
+    requested: Boolean,
+    sources: List<InputFileInfo>,
+    areas: List<GeoSelectionRegion>,
+    strings: AppStrings,
+): List<InputFileInfo> {
+    if (!requested) return emptyList()
+    val selected = sources.overlappingAreas(areas)
+    require(sources.isEmpty() || selected.isNotEmpty()) { strings.get("error.no_source_overlap") }
+    return selected
+}
